An invoice item takes a snapshot of its survey's accounting state, open duration and open cases only once, when it is constructed. If the survey's usage changes before the invoice is final, the item keeps the old figures. Today the only way out is to build a new item, which loses its id and free units, or to copy each value by hand. Callers need a way to check whether an item's usage still matches its survey and to bring it up to date. Free units and the invoice must stay as they are.

The constructor of InvoiceItem takes a Survey and an Invoice. It stores both references and copies three values into persisted fields: the accounting state through setState(s.getAccState()), the open duration into numMinutes, and the open cases counted against ACC_STATE.SETTLED into numCases. After that the item never looks at the survey's figures again. The survey reference stays on the item, but numMinutes, numCases and state are a frozen copy taken at construction time.

For a finished invoice that is what you want, because the invoice records what was billed. Invoices are put together before they are final, though, and a survey can keep collecting cases and minutes in between. The class has no operation for that. A caller who wants current numbers can throw the item away and construct a new one. The new one starts with id 0 and freeUnits 0, and equals compares ids only, so it does not match the old item. The Invoice adds up getFreeUnits over its items, so dropping an item and rebuilding it silently loses whatever free units had been assigned. The other route is to call setNumMinutes, setNumCases and setState with values read from the survey. Then the caller has to know the exact rule the constructor uses, including the detail that open cases are counted against SETTLED. That rule belongs in this class and nowhere else.

So I want two operations on the item itself. One answers whether the copied usage still matches the survey. The other copies the usage again and reports whether anything changed. Both work from the survey the item already holds, so callers do not pass it in again.

To keep the copying rule in one place, I pull the three assignments out of the constructor into a private copyUsage(Survey). The constructor calls it with s exactly as before. Its behaviour does not change: the same three getters are called in the same order, and a null s still fails at once on the first dereference. The comment on the constructor says s must be non-null because it is dereferenced at once, and that stays true.

refreshFromSurvey() first fetches the survey through a small private helper. The helper throws IllegalStateException when the item has no survey. That can happen for an item built with the no-argument constructor that never had a survey set. The message names the item's id, so a failure in a batch can be traced. The method then remembers the old state string, minutes and cases, calls copyUsage, and returns true if any of the three now differ. I compare after copying, instead of calling isUpToDate first and copying afterwards, because getOpenCases probably counts cases each time it is called. Comparing first would ask the survey for every figure twice. After copyUsage, this.state is the name of a real constant and cannot be null, so this.state.equals(oldState) is safe even when oldState was null.

isUpToDate() compares without changing anything. It checks s.getAccState().name().equals(this.state), so a null persisted state simply counts as not up to date instead of throwing. It also checks getOpenDuration() against numMinutes and getOpenCases(ACC_STATE.SETTLED) against numCases. It uses the same getters and the same SETTLED argument as copyUsage, so the two cannot disagree about what "current" means. If getAccState returns null, name() throws a NullPointerException. The constructor and setState behave the same way today, so I introduce no new failure there.

freeUnits is deliberately left out of both operations. It starts at 0, is set from outside, and Invoice.getFreeUnits sums it across items. Nothing on the survey side corresponds to it, so refreshing must not reset it. The invoice reference, the id and the two transient display fields, surveyname and url, are also untouched. The refreshed item therefore stays equal to itself under the id-based equals and keeps its place in the invoice's list.

Here is an example. A survey reports an open duration of 120 and 4 open cases when the item is built, and the item stores numMinutes 120 and numCases 4. Later the survey reports 150 and 5, with the same accounting state. Under the present code the item still says 120 and 4 and cannot tell that it is stale. With the new methods, isUpToDate() returns false, refreshFromSurvey() returns true and leaves numMinutes 150 and numCases 5, and isUpToDate() then returns true. A second refresh returns false. If freeUnits was 2 before the refresh, it is still 2 afterwards.

In a second example, an item is loaded by the persistence provider, with state, minutes and cases read from the table, and the survey has not moved since. Here refreshFromSurvey() writes the same values back and returns false. Because the fields hold equal values, a dirty-checking provider probably sees no change and writes no update.

I considered making the getters read live from the survey instead of the stored fields. That would destroy the point of persisting a snapshot on an invoice, and it would change what getNumMinutes and getNumCases return for every existing caller, including the summing in Invoice. I also considered having setSurvey recopy the usage automatically. But setSurvey is a plain setter, and callers today expect it to change only the reference. Tying a recomputation to it would surprise them and would fire in the middle of building objects. An explicit call keeps the decision to refresh with the caller, who knows whether the invoice is still open. I only add a comment on setSurvey, so it says that changing the survey does not recopy the usage and that refreshFromSurvey does.

The class-level notes get one more line saying usage can be refreshed while the invoice is open. The header comment gains a sentence that the copy can be repeated later and leaves freeUnits alone. The comment on the freeUnits field states the same thing where someone editing the field will read it. Both new public methods document the IllegalStateException for a missing survey.

Nothing else in the stored format changes. No field, column name or annotation is touched, so saved invoice items load as before and the survey and invoice join columns keep their names. Both methods are new, and the existing public signatures keep their behaviour, so iterating getInvoiceItems in Invoice and summing free units works exactly as it does now.

A test should build a survey double whose duration and case count can be changed. It should construct an item, set freeUnits, change the survey and check the following. isUpToDate flips from false to true around a refresh. refreshFromSurvey returns true once and false on the next call. numMinutes, numCases and getState show the survey's new values. freeUnits, the invoice and the id are unchanged. A further case should call refreshFromSurvey and isUpToDate on an item made with the no-argument constructor and no survey, and expect IllegalStateException from both.

It is also worth pinning down that open cases are counted against SETTLED on refresh, just as in the constructor. A survey double that returns different counts for different state arguments can check that refreshFromSurvey stores the SETTLED count.

@@ -2,6 +2,8 @@
  * InvoiceItem is a JPA entity holding one survey's usage on one invoice. Its constructor copies
  * the survey's accounting state, open duration and open cases into persisted fields. freeUnits
  * starts at 0 and is set separately. Invoice.getFreeUnits adds up this value over its items.
+ * While the invoice is open, the copied usage can be compared with the survey and copied again;
+ * doing so leaves freeUnits, the invoice and the id as they are.
  */
 package de.jalvivan.q.usage.model;
 
@@ -19,6 +21,7 @@
  * @NOTE IS HAS A COMPOSE RELATION TO INVOICE. REMOVE ON DELETE
  * @NOTE IS HAS A REVERSE 1:M RELATION TO SURVEY. NO DELETE ON SURVEY DELETE
  * @NOTE HAS TRANSIENT PROPERTIES FOR DISPLAY
+ * @NOTE USAGE IS A SNAPSHOT OF THE SURVEY. IT CAN BE REFRESHED WHILE THE INVOICE IS OPEN
  */
 @Entity
 public class InvoiceItem {
@@ -38,6 +41,9 @@
 	 * field is still null or holds an unknown name.
 	 */
 	private String state;
+	/**
+	 * Set from outside; refreshing the usage from the survey does not change it.
+	 */
 	private long freeUnits;
 
 	@Id
@@ -62,81 +68,128 @@
 	public InvoiceItem(Survey s, Invoice i) {
 		this.survey = s;
 		this.invoice = i;
+		this.copyUsage(s);
+	}
+
+	/**
+	 * Copies the survey's current accounting state, open duration and open cases again, for an
+	 * invoice that is not yet final. freeUnits, the invoice and the id are left as they are.
+	 * @return true if any of the copied values changed
+	 * @throws IllegalStateException if the item has no survey
+	 */
+	public boolean refreshFromSurvey() {
+		Survey s = requireSurvey();
+		String oldState = this.state;
+		long oldMinutes = this.numMinutes;
+		long oldCases = this.numCases;
+		copyUsage(s);
+		return !this.state.equals(oldState)
+				|| this.numMinutes != oldMinutes
+				|| this.numCases != oldCases;
+	}
+
+	/**
+	 * Tells whether the copied usage still matches the survey's current accounting state, open
+	 * duration and open cases. freeUnits is not part of the comparison. A missing state counts as
+	 * not up to date.
+	 * @throws IllegalStateException if the item has no survey
+	 */
+	public boolean isUpToDate() {
+		Survey s = requireSurvey();
+		return s.getAccState().name().equals(this.state)
+				&& s.getOpenDuration() == this.numMinutes
+				&& s.getOpenCases(ACC_STATE.SETTLED) == this.numCases;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	public ACC_STATE getState() {
+		return ACC_STATE.valueOf(state);
+	}
+
+	public void setState(ACC_STATE state) {
+		this.state = state.name();
+	}
+
+	public long getNumCases() {
+		return numCases;
+	}
+
+	public void setNumCases(long numCases) {
+		this.numCases = numCases;
+	}
+
+	public long getNumMinutes() {
+		return numMinutes;
+	}
+
+	public void setNumMinutes(long numMinutes) {
+		this.numMinutes = numMinutes;
+	}
+
+	public Survey getSurvey() {
+		return survey;
+	}
+
+	/**
+	 * Changes the survey reference only; the copied usage stays until refreshFromSurvey is called.
+	 */
+	public void setSurvey(Survey survey) {
+		this.survey = survey;
+	}
+
+	public Invoice getInvoice() {
+		return invoice;
+	}
+
+	public void setInvoice(Invoice invoice) {
+		this.invoice = invoice;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public long getFreeUnits() {
+		return freeUnits;
+	}
+
+	public void setFreeUnits(long freeUnits) {
+		this.freeUnits = freeUnits;
+	}
+
+	public String getSurveyname() {
+		return surveyname;
+	}
+
+	public void setSurveyname(String name) {
+		this.surveyname = name;
+	}
+
+	private Survey requireSurvey() {
+		if (survey == null) {
+			throw new IllegalStateException("InvoiceItem " + id + " has no survey to copy usage from");
+		}
+		return survey;
+	}
+
+	/**
+	 * The one place that decides which survey values an item holds; s must be non-null.
+	 */
+	private void copyUsage(Survey s) {
 		this.setState(s.getAccState());
 		this.numMinutes = s.getOpenDuration();
 		this.numCases = s.getOpenCases(ACC_STATE.SETTLED);
-	}
-
-	public long getId() {
-		return id;
-	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public ACC_STATE getState() {
-		return ACC_STATE.valueOf(state);
-	}
-
-	public void setState(ACC_STATE state) {
-		this.state = state.name();
-	}
-
-	public long getNumCases() {
-		return numCases;
-	}
-
-	public void setNumCases(long numCases) {
-		this.numCases = numCases;
-	}
-
-	public long getNumMinutes() {
-		return numMinutes;
-	}
-
-	public void setNumMinutes(long numMinutes) {
-		this.numMinutes = numMinutes;
-	}
-
-	public Survey getSurvey() {
-		return survey;
-	}
-
-	public void setSurvey(Survey survey) {
-		this.survey = survey;
-	}
-
-	public Invoice getInvoice() {
-		return invoice;
-	}
-
-	public void setInvoice(Invoice invoice) {
-		this.invoice = invoice;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public long getFreeUnits() {
-		return freeUnits;
-	}
-
-	public void setFreeUnits(long freeUnits) {
-		this.freeUnits = freeUnits;
-	}
-
-	public String getSurveyname() {
-		return surveyname;
-	}
-
-	public void setSurveyname(String name) {
-		this.surveyname = name;
 	}
 
 	@Override
